Widening a boxed value to a primitive parameter type is hard to check today. convertPrimitive repeats the same target-type choices for each source wrapper, so a rule for one target such as double is spread over six places, mixed with lazy lookups of wrapper classes. Rewrite the widening so that each target type is handled once. Every value and type pair must give the same result as now, including null for refused pairs and the same object for an exact match. The package-visible wrapper class fields should stay, but hold their classes from the start instead of beginning as null.

convertPrimitive does two separate jobs in one body. It decides whether a value may go to a primitive type, and it builds the widened box. The decision is short: an exact wrapper match returns the value itself, and otherwise ClassUtils.isAssignable with autoboxing has to accept the pair. The building is what has grown long, and it is the part I want to rewrite.

The building is organised by source. There is one block each for Integer, Long, Float, Character, Short and Byte, and inside each block a ladder over the targets that source can reach. That makes three targets for Integer, two for Long, one for Float, four each for Character and Short, and five for Byte: nineteen assignments in all. Yet only five different targets appear: short, int, long, float and double.

The repetition makes the method hard to trust by reading. The double case alone stands in all six blocks, and float in five. To confirm that nothing is missing I have to compare each ladder with the Java widening rules by hand. If one ladder lacked a target, the result would be a silent null, because convertedValue simply keeps its initial value when no branch matches.

The second source of noise is the way each block recognises its wrapper. Every condition checks a static field and, if it is still null, fills it from the component type of a new empty array. The Integer check comes first and the Byte check last, so the first Byte to be widened walks through all six lookups. Plain class literals give the same Class objects without any of this, and the ladders already use literals such as long.class for the targets.

I turn the building around and drive it by target. All the numeric wrappers extend Number, and Number already offers shortValue, intValue, longValue, floatValue and doubleValue. With the source seen as a Number, each target needs exactly one comparison and one valueOf call. The whole rule set then fits in five short steps, and a reader can check it at a glance.

Character is the one source that is not a Number. The present block converts it through its numeric code, so I do the same up front: a small helper turns a Character into the Integer of its code and passes every other value through as a Number. After that a char needs no ladder of its own. Its code always fits in an int, so going through Integer loses nothing on the way to long, float or double.

The new helper does not judge whether a conversion is a widening. Taken alone it would happily narrow a Long to an int, so it must only run behind isAssignable, exactly where the ladders run now. I make it private and say so in its comment. The same gate justifies the cast to Number: a Boolean can only go to boolean, which is the exact match handled earlier, so it should never reach the cast.

I considered replacing isAssignable with a table of ranks in this class, which would remove the library call as well. I decide against it. The ranking has awkward exceptions, since byte does not widen to char and char does not widen to short, and the library already knows them. Changing who decides would also put results at risk for no gain in readability. I do import ClassUtils, so that the two calls that make the decision read plainly instead of carrying the full package name.

Take Integer 5 with long. Today isAssignable accepts the pair, the Integer block unboxes 5, and the long branch gives Long.valueOf(5). In the new form the value is already a Number, the long step calls longValue, and the result is again Long.valueOf(5). With 'A' and int, the Character block now gives Integer 65; the new path first makes Integer 65 from the char and then boxes its intValue, which is also 65.

Precision deserves a look, because the route from value to result changes. Long 16777217 with float gives 1.6777216E7 today, since the long is widened implicitly when passed to Float.valueOf. Long.floatValue performs the same primitive conversion, so the rounding is identical. Float to double goes through Float.doubleValue, which matches the implicit widening of a float, including the extra digits a value like 0.1f shows as a double. I keep a comment on the loss for large longs.

The refused pairs must keep returning null rather than start throwing. Long 5 with int is not a widening, so isAssignable says no and convertedValue stays null, as before. The method comment speaks of a pair with no rule, which fitted the per-source ladders; I reword it to name the real reason, the refusal by isAssignable, and add this example. The null result matters because both constructor reflection and the field access cache take what this method returns.

The static fields need care. They are package-visible, so other classes in the package could read them, and that still has to be checked before anyone drops them. I therefore keep all six names and types and initialise each with its class literal. The one visible difference is that a reader no longer finds null before the first conversion. They stay non-final, so an assignment elsewhere would still compile. Their comment and the class summary both describe lazy filling, so both have to change.

A test should pin down the full grid: each of the eight wrappers against each of the eight primitive types, checking both the class and the value of the result. The nineteen widenings should give the target wrapper, the eight exact matches should return the same instance, and the remaining thirty-seven pairs should give null. Byte with char and Character with short belong there as the easiest pairs to get wrong.

Beyond the grid I would add the edge values: a negative Byte to short and int to show that the sign survives, Character 65535 to int to show that it does not turn negative, and the long that rounds as a float. The documented null cases, a null value, a null type and a non-primitive type, are worth one check each. Since the aim is equal behaviour, the same tests should hold for the present ladders and for the rewritten form.

@@ -3,12 +3,14 @@
  * parameter lists as text. loadType resolves one descriptor through a given ClassLoader, recursing
  * for arrays and falling back to a primitive table; loadClasses applies it to a whole array. The
  * descriptor helpers add a parameter at the end or a receiver type at the front, and sumParamSizes
- * totals slot sizes. convertPrimitive widens boxed values, with the wrapper Class objects cached
- * lazily in static fields.
+ * totals slot sizes. convertPrimitive widens boxed values: ClassUtils decides whether a pair is
+ * allowed, and a helper driven by the target type builds the result.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Array;
+
+import org.apache.commons.lang3.ClassUtils;
 
 public abstract class TypeUtil {
   
@@ -177,8 +179,9 @@
   /**
    * Returns value as is when it is already the wrapper of paramType. Otherwise it widens Integer,
    * Long, Float, Character, Short or Byte when ClassUtils.isAssignable accepts the pair. It
-   * returns null for a null value, a null or non-primitive paramType, or a pair with no rule. For
-   * example, Integer 5 with long gives Long.valueOf(5).
+   * returns null for a null value, a null or non-primitive paramType, or a pair that isAssignable
+   * refuses. For example, Integer 5 with long gives Long.valueOf(5), and Long 5 with int gives
+   * null.
    */
   public static Object convertPrimitive(Object value, Class paramType)
   {
@@ -189,83 +192,50 @@
     {
       Class valueType = value.getClass();
       // An exact wrapper match returns the same object, not a copy.
-      if (valueType.equals(org.apache.commons.lang3.ClassUtils.primitiveToWrapper(paramType)))
+      if (valueType.equals(ClassUtils.primitiveToWrapper(paramType)))
       {
         convertedValue = value;
-      } else if (org.apache.commons.lang3.ClassUtils.isAssignable(valueType, paramType, true))
-      {
-        // Each wrapper class is read once from an empty array's component type and kept in a
-        // static field; the integer check runs first on every call.
-        if ((integerClass != null ? integerClass : (integerClass = new Integer[0].getClass().getComponentType())).equals(valueType))
-        {
-          int intValue = ((Integer)value).intValue();
-          if (long.class.equals(paramType))
-            convertedValue = Long.valueOf(intValue);
-          else if (float.class.equals(paramType))
-            convertedValue = Float.valueOf(intValue);
-          else if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(intValue);
-        }
-        else if ((longClass != null ? longClass : (longClass = new Long[0].getClass().getComponentType())).equals(valueType))
-        {
-          // Long to float or double follows Java widening, so large values can lose precision.
-          long longValue = ((Long)value).longValue();
-          if (float.class.equals(paramType))
-            convertedValue = Float.valueOf(longValue);
-          else if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(longValue);
-        }
-        else if ((floatClass != null ? floatClass : (floatClass = new Float[0].getClass().getComponentType())).equals(valueType))
-        {
-          float floatValue = ((Float)value).floatValue();
-          if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(floatValue);
-        } else if ((characterClass != null ? characterClass : (characterClass = new Character[0].getClass().getComponentType())).equals(valueType))
-        {
-          // A char converts through its numeric code, so 'A' with int gives 65.
-          char charValue = ((Character)value).charValue();
-          if (int.class.equals(paramType))
-            convertedValue = Integer.valueOf(charValue);
-          else if (long.class.equals(paramType))
-            convertedValue = Long.valueOf(charValue);
-          else if (float.class.equals(paramType))
-            convertedValue = Float.valueOf(charValue);
-          else if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(charValue);
-        }
-        else if ((shortClass != null ? shortClass : (shortClass = new Short[0].getClass().getComponentType())).equals(valueType))
-        {
-          short shortValue = ((Short)value).shortValue();
-          if (int.class.equals(paramType))
-            convertedValue = Integer.valueOf(shortValue);
-          else if (long.class.equals(paramType))
-            convertedValue = Long.valueOf(shortValue);
-          else if (float.class.equals(paramType))
-            convertedValue = Float.valueOf(shortValue);
-          else if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(shortValue);
-        }
-        else if ((byteClass != null ? byteClass : (byteClass = new Byte[0].getClass().getComponentType())).equals(valueType))
-        {
-          // The byte is cast back to short for the short target, since Short.valueOf takes a
-          // short.
-          byte byteValue = ((Byte)value).byteValue();
-          if (short.class.equals(paramType))
-            convertedValue = Short.valueOf((short)byteValue);
-          else if (int.class.equals(paramType))
-            convertedValue = Integer.valueOf(byteValue);
-          else if (long.class.equals(paramType))
-            convertedValue = Long.valueOf(byteValue);
-          else if (float.class.equals(paramType))
-            convertedValue = Float.valueOf(byteValue);
-          else if (double.class.equals(paramType))
-            convertedValue = Double.valueOf(byteValue);
-        }
+      } else if (ClassUtils.isAssignable(valueType, paramType, true))
+      {
+        convertedValue = widenTo(value, paramType);
       }
     }
     return convertedValue;
   }
   
+  /**
+   * Boxes value as the wrapper of paramType, with one step per target type whatever the source
+   * wrapper is. It does not check the direction itself and would also narrow, so it must only be
+   * called for pairs that ClassUtils.isAssignable has accepted. Returns null for any other target.
+   */
+  private static Object widenTo(Object value, Class paramType)
+  {
+    Number number = toNumber(value);
+    if (short.class.equals(paramType))
+      return Short.valueOf(number.shortValue());
+    if (int.class.equals(paramType))
+      return Integer.valueOf(number.intValue());
+    if (long.class.equals(paramType))
+      return Long.valueOf(number.longValue());
+    // To float or double follows Java widening, so large int and long values can lose precision.
+    if (float.class.equals(paramType))
+      return Float.valueOf(number.floatValue());
+    if (double.class.equals(paramType))
+      return Double.valueOf(number.doubleValue());
+    return null;
+  }
+
+  /**
+   * A char converts through its numeric code, so 'A' gives 65. Every other wrapper that can be
+   * widened is a Number already and is returned as is.
+   */
+  private static Number toNumber(Object value)
+  {
+    if (value instanceof Character)
+      return Integer.valueOf(((Character)value).charValue());
+    return (Number)value;
+  }
+
   // Primitive Java types
   private static final Class[] primitiveTypes =
   {
@@ -273,13 +243,14 @@
   };
 
   /**
-   * Each field stays null until convertPrimitive first compares a value against that wrapper.
-   */
-  static Class characterClass;
-  static Class shortClass;
-  static Class longClass;
-  static Class byteClass;
-  static Class integerClass;
-  static Class floatClass;
+   * Wrapper classes for use within the package, set from the start. convertPrimitive does not
+   * read them.
+   */
+  static Class characterClass = Character.class;
+  static Class shortClass = Short.class;
+  static Class longClass = Long.class;
+  static Class byteClass = Byte.class;
+  static Class integerClass = Integer.class;
+  static Class floatClass = Float.class;
   
 }
